The small text label accepts a modifier but silently ignores it. Whatever a caller hands in, the label is built from the same fixed starting point, and a different modifier on a later pass does not even count as a changed input. A screen therefore cannot space, size or align a label without wrapping it in something else. A supplied modifier should take effect around the label's clipped, tinted shape, and the label should update when that modifier changes. Callers that leave the modifier defaulted must get exactly today's label; null is acceptable only in that case.

TextComposable takes a modifier2 argument, yet nothing it draws depends on it. The body fetches Companion.INSTANCE, hands that to ClipModifiers.clip and finally stores the same object in modifier22. The only place modifier2 is read is the branch that skips the body, where it is merely carried along. A caller who passes a real modifier gets no error and no effect, which is the worst way for a parameter to fail.

The change tracking has the same gap. i4 starts as i3 | 48, so the modifier is marked as unchanged on every call, and when the flag is defaulted i4 is rebuilt as i3 | 432, which contains that 48 again. Fixing only the drawing would therefore give a label that honours its first modifier and then ignores a later one whenever the text and the flag stay the same. Both halves have to move together.

The signature already has what is needed. z shows the convention: bit 4 of i2 says it is defaulted, and otherwise the composer is asked about it unless the caller has filled in its bits in i. I follow that for the modifier with bit 2 of i2 and the 48 pair in i. The existing callers agree with this reading: ProxyStatusContent passes null with an i2 of 2 or 6, so bit 2 is set in both. An extra overload taking a modifier would be the wrong answer, because it would leave the present parameter just as misleading.

Take i as 0 and i2 as 0, with the same text and flag as before but a new modifier. Today i3 is 2, i4 becomes 50 and then 178, and 178 & 147 is 146, so the body can be skipped and the new modifier is lost. With the modifier tracked, i4 goes from 2 to 34 to 162, and 162 & 147 is 130, so the body runs. If the modifier is also unchanged, i4 is 146 and skipping still works. The mask needs no adjustment, since 147 already includes 16.

The defaulted calls have to come out identical. With i as 0, i2 as 6 and unchanged text, today's i4 is 2 | 432, which is 434; setting 48 and 384 separately also gives 434. With i as 384 and i2 as 2, both ways again give 434. The defaulted flag must now add 384 to i4 instead of rebuilding it from i3, otherwise it would wipe out what was just recorded about the modifier. The value handed on to Text uses only i4 & 14, which the modifier's bits do not touch.

Order in the chain matters. I put the caller's modifier at the head, where Companion.INSTANCE sits now, so the clip and the tint come after it and what the caller asks for applies outside the label's own shape. Appending it at the end would place it inside the clip, which is little use for positioning a label in a row. modifier22 then holds the modifier actually used, and it no longer has to be assigned after the Text call.

Null deserves care. A null with bit 2 set stays fine, because Companion.INSTANCE replaces it. A null without that bit happens to work today only because the argument is ignored; from now on it would reach ClipModifiers.clip. I keep to the bit, as z does, and state the rule in the method's documentation. LabelContent2 replays the modifier together with the stored default bits, so a defaulted label stays defaulted on a restart. I am also relying on clip and composer.changed accepting any Modifier2, which is probably so but should be confirmed by compiling.

A test should pin down four things: a supplied modifier shows up outside the clipped shape, replacing it while text and flag stay equal redraws the label, an equal one still allows skipping, and calls with an i2 of 2 or 6 and a null modifier look as they do now.

@@ -20,6 +20,19 @@
 import theme.BrandTheme;
 
 public abstract class TextComposableKt {
+    /**
+     * Shows the label.
+     *
+     * @param str       the label text
+     * @param modifier2 applied outside the label's own clip and tint; ignored, and allowed to be
+     *                  null, only when bit 2 of i2 is set
+     * @param z         true for the brand primary color, false for textSecondary; ignored when
+     *                  bit 4 of i2 is set
+     * @param composer  the composer the label is emitted into
+     * @param i         what the caller knows about changes: 6 covers str, 48 covers modifier2 and
+     *                  384 covers z
+     * @param i2        which arguments are defaulted: 2 for modifier2, 4 for z
+     */
     public static final void TextComposable(String str, Modifier2 modifier2, boolean z, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "text");
         composer.startRestartGroup(234692117);
@@ -31,21 +44,32 @@
         } else {
             i3 = i;
         }
-        int i4 = i3 | 48;
+        int i4 = i3;
+        // When i2 & 2 is set, modifier2 counts as defaulted: it is treated as unchanged for
+        // skipping and replaced by Companion below.
+        int i6 = i2 & 2;
+        if (i6 != 0) {
+            i4 |= 48;
+        } else if ((i & 48) == 0) {
+            i4 |= composer.changed(modifier2) ? 32 : 16;
+        }
         // When i2 & 4 is set, z counts as defaulted: it is treated as unchanged for skipping and
         // forced to false below.
         int i5 = i2 & 4;
         if (i5 != 0) {
-            i4 = i3 | 432;
+            i4 |= 384;
         } else if ((i & 384) == 0) {
             i4 |= composer.changed(z) ? 256 : 128;
         }
         Modifier2 modifier22;
+        // 146 means that none of the three inputs changed. A changed modifier2 sets 32 instead of
+        // 16, so the body runs again.
         if ((i4 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier22 = modifier2;
         } else {
-            Companion companion = Companion.INSTANCE;
+            // The caller's modifier heads the chain, so it applies outside the clip and the tint.
+            modifier22 = i6 != 0 ? Companion.INSTANCE : modifier2;
             z = i5 != 0 ? false : z;
             BrandTheme brandTheme = (BrandTheme) composer.consume(BrandTextStylesKt.LocalBrandTheme);
             // The same color is used for the text and, at 0.14 alpha, in the modifier chain built
@@ -54,10 +78,9 @@
             long fontSize = TextSizes.sp(10);
             TextWeight weight = TextWeight.LABEL;
             TextComponents.Text(str,
-                    androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(ClipModifiers.clip(companion, CornerShapes.FULL),
+                    androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(ClipModifiers.clip(modifier22, CornerShapes.FULL),
                     ColorPalette.withAlpha(0.14f, color), ColorUtils.Transparent), 6, 2), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, i4 & 14 | 199680, 0, 131024);
-            modifier22 = companion;
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
